Every cancel reason exposes a description, but it is null for all of them. Code that shows that description always falls back to its generic "operator requested" text, so a driver no-show, a duplicate order and a failed pre-auth all read the same to the person looking at the order. Each predefined reason should carry a short, readable English description that says what happened. The custom reason has no fixed meaning, so it should keep having no description and callers should keep their fallback for it. The integer codes must stay exactly as they are.

The enum has two public fields, code and description. The code is set from the constant's argument, but the constructor sets description to null every time, whichever constant is being built. The field's own comment admits as much: it is always null because the only constructor assigns nothing else. So description looks like information about a reason and never holds any.

This matters because the field is read. CancelReasonText takes orderCancelReason.description, checks that it is neither null nor blank, and uses it as the reason text; otherwise it uses strings.operatorRequested(). With a field that is always null, the first half of that choice can never win. Every reason that reaches that line ends up with the operator text, even where the constant's name plainly says something else, such as CLIENT_ASKED_TO_CANCEL or NO_CARS_AVAILABLE.

Take DRIVER_NO_SHOW, code 15. Today its description is null, so the check in CancelReasonText fails and the displayed reason is whatever operatorRequested() returns. With a description of "Driver no-show" on the constant, the same check passes and that text is used. Its code is 15 before and after, so anything that goes by the number sees no difference.

The cause sits in the enum, so I want to fix it there. The consumer already does the right thing with a description when there is one; it simply never receives any. Building a second mapping from constant to text in the consumer would leave the field as misleading as it is now, and any other reader of description would still get null. Putting the text beside the code on each constant also means that whoever adds a reason later meets the description at the same moment as the number.

I considered deriving the text from the constant name, by lowercasing it and replacing underscores. That needs no table, but it gives poor results: DRIVER_DIDNT_SHOW_UP loses its apostrophe, PRE_AUTH_FAILED_COMMON ends in a word that means nothing to a reader, and 3DS comes out as 3ds. It would also tie displayed wording to identifiers, so a rename would silently alter what people see. Explicit strings are longer but each can be read and corrected on its own.

CUSTOM_REASON is the one constant I leave alone. Its name says the reason is something other than the predefined ones, so any fixed sentence would be either empty of meaning or wrong. For it description stays null and CancelReasonText keeps falling back to operatorRequested(), exactly as it does now. That is why I keep the one-argument constructor and let it pass null on to a new two-argument one: the absence of a description becomes a deliberate choice for one constant, not an accident shared by all. CUSTOM_REASON(7) then needs no special syntax.

The codes need care, because they travel. OrderEvent reads an int and passes it to OrderCancelReason.fromCode, and writes cancellationReason.code back out. I therefore keep each number next to the same constant, with 0 to 21 unchanged and the declaration order unchanged too, so ordinal() and values() give what they give today. The description is not part of what those OrderEvent lines read or write, so the message format is unaffected.

Some reasons are close to each other and the wording should keep them apart. DRIVER_DIDNT_SHOW_UP (5) becomes "Driver didn't show up" while DRIVER_NO_SHOW (15) becomes "Driver no-show"; they mean much the same, but they are separate codes and I do not want to merge them in text. The four pre-auth reasons share the prefix "Pre-auth failed", and three of them add the specific cause after a colon. For example, PRE_AUTH_FAILED_INSUFFICIENT_FUNDS goes from null to "Pre-auth failed: insufficient funds", while the common one is just "Pre-auth failed".

One trade-off is language. The strings object behind operatorRequested() is probably localised, and these descriptions are plain English. A user with another language set may now see an English reason where a translated but uninformative line stood before. I think the specific reason is worth more, and a String held on an enum constant cannot follow a locale anyway. If translation is wanted later, it belongs with the string resources, keyed by the constant. Whether CancelReasonText handles some reasons before it reaches the fallback still has to be checked; if so, those simply keep their current text.

Two comments become false and have to move with the behaviour. The header says the constructor always sets the description to null, and the field comment says the field is always null because of the only constructor. Both should state the new rule: a short English text for each predefined reason, and null only for CUSTOM_REASON. That also tells callers that the null check is still needed, since one constant continues to use it.

A test should go over values() and assert that description is non-null and non-blank for everything except CUSTOM_REASON, and null for that one. That catches a future constant declared through the one-argument constructor by mistake. It should also pin a couple of exact pairs, say DRIVER_NO_SHOW with 15 and "Driver no-show", and PRE_AUTH_FAILED_3DS_REQUIRED with 21 and "Pre-auth failed: 3DS required". Finally, a check that fromCode(reason.code) returns the same constant for every value guards the numbers against a slip while the declarations are being rewritten.

@@ -1,33 +1,33 @@
 /*
  * Maps cancel reasons to fixed integer codes from 0 to 21, and fromCode turns a code back into its
- * constant. Each constant stores its code and a description that the constructor always sets to
- * null.
+ * constant. Each constant stores its code and a short English description of the reason. Only
+ * CUSTOM_REASON has no description, because it has no fixed meaning.
  */
 package api.messages;
 
 public enum OrderCancelReason {
-    FARE_IS_TOO_HIGH(0),
-    DRIVER_IS_TOO_FAR_AWAY(1),
-    VEHICLE_DOESNT_FIT_CLASS(2),
-    JUST_TRYING_THE_APP(3),
-    CHANGED_MY_MIND(4),
-    DRIVER_DIDNT_SHOW_UP(5),
-    NO_DRIVER_ASSIGNED(6),
+    FARE_IS_TOO_HIGH(0, "Fare is too high"),
+    DRIVER_IS_TOO_FAR_AWAY(1, "Driver is too far away"),
+    VEHICLE_DOESNT_FIT_CLASS(2, "Vehicle doesn't fit the class"),
+    JUST_TRYING_THE_APP(3, "Just trying the app"),
+    CHANGED_MY_MIND(4, "Changed my mind"),
+    DRIVER_DIDNT_SHOW_UP(5, "Driver didn't show up"),
+    NO_DRIVER_ASSIGNED(6, "No driver assigned"),
     CUSTOM_REASON(7),
-    CANCELLED_WHILE_CREATING(8),
-    CLIENT_ASKED_TO_CANCEL(9),
-    DRIVER_ASKED_TO_CANCEL(10),
-    WRONG_ORDER_DETAILS(11),
-    DUPLICATE_ORDER(12),
-    FAKE_ORDER(13),
-    NO_CARS_AVAILABLE(14),
-    DRIVER_NO_SHOW(15),
-    REJECT_SERVICE(16),
-    NO_PASSENGER(17),
-    PRE_AUTH_FAILED_COMMON(18),
-    PRE_AUTH_FAILED_INSUFFICIENT_FUNDS(19),
-    PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED(20),
-    PRE_AUTH_FAILED_3DS_REQUIRED(21);
+    CANCELLED_WHILE_CREATING(8, "Cancelled while creating the order"),
+    CLIENT_ASKED_TO_CANCEL(9, "Client asked to cancel"),
+    DRIVER_ASKED_TO_CANCEL(10, "Driver asked to cancel"),
+    WRONG_ORDER_DETAILS(11, "Wrong order details"),
+    DUPLICATE_ORDER(12, "Duplicate order"),
+    FAKE_ORDER(13, "Fake order"),
+    NO_CARS_AVAILABLE(14, "No cars available"),
+    DRIVER_NO_SHOW(15, "Driver no-show"),
+    REJECT_SERVICE(16, "Service rejected"),
+    NO_PASSENGER(17, "No passenger"),
+    PRE_AUTH_FAILED_COMMON(18, "Pre-auth failed"),
+    PRE_AUTH_FAILED_INSUFFICIENT_FUNDS(19, "Pre-auth failed: insufficient funds"),
+    PRE_AUTH_FAILED_WITHDRAWAL_LIMIT_EXCEEDED(20, "Pre-auth failed: withdrawal limit exceeded"),
+    PRE_AUTH_FAILED_3DS_REQUIRED(21, "Pre-auth failed: 3DS required");
 
     /**
      * The switch ties each code to a constant regardless of declaration order. Any code outside 0
@@ -89,11 +89,15 @@
      */
     public final int code;
     /**
-     * Always null, because the only constructor assigns nothing else.
+     * Short English text for the reason. It is null only for CUSTOM_REASON, so callers need a
+     * text of their own for that one.
      */
     public final String description;
     OrderCancelReason(final int code) {
+        this(code, null);
+    }
+    OrderCancelReason(final int code, final String description) {
         this.code = code;
-        this.description = null;
+        this.description = description;
     }
 }
